Null handling in the ID card scan screen is wordier than it needs to be. Each recognised card value is fetched once to test it and again to store it, in three different layouts, so a mismatched field is easy to miss. The gender dialog declares its three text views as nullable, then alternates between skipping a missing view and insisting it exists. Please make both parts state plainly what may be absent and what may not. Scanning must keep the same results, including earlier values surviving when a pass returns nothing for them, and the dialog must behave as it does today.

The recognition callback copies nine values from the result into activity fields, and each copy follows the same rule: store the value if the service returned one, otherwise leave the field alone. The rule is sound, but the spelling hides it. Every getter is called twice, once in the condition and once in the assignment, and nothing ties the two calls together. The statements also come in three shapes: some sit on one line, the birthday has a braced block, and the expiry date and issuing authority break after the equals sign. Checking that each condition matches its own assignment means reading nine pairs.

The dialog has the opposite trouble. Its three text views are declared as nullable and start out null, although the code has no use for a dialog without them. When the labels are set, a safe call quietly tolerates a missing view; when the click listeners are attached, the same views are asserted with a double exclamation mark. So one half says a view may be absent and the other half says it may not, and the second half is the true one. The nullable type exists only because the views are looked up after construction.

For the recognised values I use a safe call followed by let, so each getter is read once and the assignment runs only when something came back. I considered writing each line as an assignment with the field itself as the fallback after an elvis operator. It is just as short, but it writes the field even when nothing was recognised, and it would also swallow a null coming out of the Java toString, which the present assignment does not do. The let form keeps the condition exactly where it is now, on the returned object.

For the views, lateinit says what is meant: they are assigned after construction and always present from then on. Local variables would not do, because the lookup happens in one method and the listeners are attached in another. A lazy lookup would need the inflated view to be kept somewhere, which adds a field in order to remove three question marks. With lateinit the findViewById assignments stay as they are, and every use afterwards is an ordinary call.

Take a pass where the gender comes back as 男 and the signing date comes back null, while signDate already holds 20200101. Today the gender condition passes and sex becomes 男, while the signing date condition fails and signDate stays 20200101. With the new lines the let block runs for the gender and stores 男, and it never runs for the signing date, so 20200101 survives again. The only difference is that the gender getter is called once instead of twice.

In the dialog, tapping the first option while it reads 男 calls setSex with 1 and dismisses, and tapping the second while it reads 女 calls setSex with 2 and dismisses. If an option carries some other text, the comparison fails and the tap does nothing. Those comparisons keep their operands and order; only the assertions around the view go away.

What can shift is how a broken setup fails. If the library ran setUiBeforShow before the views were assigned, today's assertion throws a null pointer exception, whereas a lateinit property throws one saying that it has not been initialised. If the layout lacked one of the ids, the failure would come at the lookup instead of at the listener. Neither happens in a working screen, and both still fail loudly. The comment above the listeners speaks of non-null assertions, so it has to be reworded; the dependency on call order that it describes remains real. EnterThis, which is called from elsewhere and starts ApplyMakerSimpleA rather than this screen, is left alone.

A test worth having would feed the callback two results in turn, the second with null for values the first supplied, and check that the first values remain. It should cover all nine fields, since pairing a getter with the wrong field is the one slip this rewrite could introduce. For the dialog, a check that each option fills in its own label and closes the dialog is enough.

@@ -256,19 +256,15 @@
             OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
                 override fun onResult(result: IDCardResult?) {
                     if (result != null) {
-                        if (result.getName() != null) name = result.getName().toString()
-                        if (result.getGender() != null) sex = result.getGender().toString()
-                        if (result.getEthnic() != null) nation = result.getEthnic().toString()
-                        if (result.getIdNumber() != null) num = result.getIdNumber().toString()
-                        if (result.birthday != null) {
-                            birThday = result.birthday.toString()
-                        }
-                        if (result.getAddress() != null) address = result.getAddress().toString()
-                        if (result.getSignDate() != null) signDate = result.getSignDate().toString()
-                        if (result.getExpiryDate() != null) expiryDate =
-                            result.getExpiryDate().toString()
-                        if (result.getIssueAuthority() != null) issueAuthority =
-                            result.getIssueAuthority().toString()
+                        result.getName()?.let { name = it.toString() }
+                        result.getGender()?.let { sex = it.toString() }
+                        result.getEthnic()?.let { nation = it.toString() }
+                        result.getIdNumber()?.let { num = it.toString() }
+                        result.birthday?.let { birThday = it.toString() }
+                        result.getAddress()?.let { address = it.toString() }
+                        result.getSignDate()?.let { signDate = it.toString() }
+                        result.getExpiryDate()?.let { expiryDate = it.toString() }
+                        result.getIssueAuthority()?.let { issueAuthority = it.toString() }
                         LgU.d(idCardSide)
                         // The branch is chosen by comparing the side string with the literals
                         // "front" and "back", so it depends on the IDCardParams side constants
@@ -427,9 +423,9 @@
         private val images:String
     ) :
         BottomBaseDialog<MoreToolsDialog>(context) {
-        private var tvClean: TextView? = null
-        private var tvPhoto: TextView? = null
-        private var tvPhotoim: TextView? = null
+        private lateinit var tvClean: TextView
+        private lateinit var tvPhoto: TextView
+        private lateinit var tvPhotoim: TextView
 
 
         override fun onCreateView(): View {
@@ -438,8 +434,8 @@
             tvPhoto = inflate.findViewById(R.id.tv_photo)
             tvPhotoim = inflate.findViewById(R.id.tv_photoim)
 
-            tvPhoto?.setText(phone)
-            tvPhotoim?.setText(images)
+            tvPhoto.setText(phone)
+            tvPhotoim.setText(images)
 
 
             return inflate
@@ -447,19 +443,19 @@
 
         override fun setUiBeforShow() {
 
-            // The views are looked up in onCreateView, so the non-null assertions depend on the
-            // dialog library calling that before setUiBeforShow.
-            tvClean!!.setOnClickListener {
+            // The views are assigned in onCreateView, so using them here depends on the dialog
+            // library calling that before setUiBeforShow.
+            tvClean.setOnClickListener {
                 dismiss()
             }
-            tvPhoto!!.setOnClickListener {
-                if (tvPhoto!!.text.toString() == "男") {
+            tvPhoto.setOnClickListener {
+                if (tvPhoto.text.toString() == "男") {
                     setSex(1,false)
                     dismiss()
                 }
             }
-            tvPhotoim!!.setOnClickListener {
-                if (tvPhotoim!!.text.toString() == "女") {
+            tvPhotoim.setOnClickListener {
+                if (tvPhotoim.text.toString() == "女") {
                     setSex(2,false)
                     dismiss()
                 }
